The text download checks only ever fetch one text per opening of the downloads screen. A user who opens the texts tab and presses two rows in a row is therefore not covered: nothing shows that the second row can still be found and pressed after the first download, or that the first text can still be read once the second has arrived. The wait for a database would also pass if the file had been there before the press. We want several texts fetched in one visit, in both orders, with each text proven absent before its own press.

The helper `download` takes one `Mushaf`, builds a new `FragBoxDownload` with `openFrag` set to 1, finds the row for that text, presses `ivDownload` and waits until the database exists and no zip is left beside it. Opening the screen and pressing a row are tied together in one function. A test that needs two texts has to call `download` twice, and each call builds its own activity.

That leaves out an ordinary way of using the screen. Someone who opens the texts tab may press one row, wait, and press another without leaving. In that case the second press lands on a list that has already been through a download: its rows may have been rebound and its scroll position has changed. With a fresh activity for every text, none of that state is ever exercised.

There is a second weakness in the same lines. The wait checks `db.exists() && !zip.exists()`, and nothing looks at the database before the press. If the file is already at `app.getDatabasePath(text.key)` with no zip beside it, the condition is true on the first look, and the helper returns as if the press had fetched the text. This matters more once several texts share a visit, because a first press that wrongly fetched both texts would make the second wait pass at once.

I want to let `download` take several texts and open the screen only once per call. A `vararg` parameter suits this, since a call with a single `Mushaf` keeps its present form and still means one visit for one text. The alternative is to hand the open activity back to the tests and let them press rows themselves, but then every test would have to repeat the idle, the lookup and the wait. I prefer to keep those in the helper.

The row search becomes its own function, `rowOf`, which takes the open `FragBoxDownload` and the text. The search itself stays as it is: positions are scanned in order, each is laid out at 1080 by 1920, and the first title that matches wins. What changes is that it runs once per text on the same activity. The scan begins at position 0 every time, so it does not matter whether the second row is above or below the first.

The idle of the main looper has to move with the search rather than stay with the opening of the screen. For the first text it does what it does now, letting the fragments attach and fill the list. For a later text it also lets through any list updates that the previous download has posted, so that `rowOf` does not pick a view holder that is about to be rebound. Looking up fragment `f1` again for each text costs almost nothing and avoids holding on to a view across a download.

In `download` the texts are handled strictly one after another: check, press, wait, then the next text. Pressing all the icons first and waiting afterwards would test parallel downloads, which is a different question, and a failure would be harder to pin on one text. Waiting in between also keeps the failure message useful, because `waitUntil` still names the key of the text that did not arrive.

Before each press the helper asserts that the database is not there yet. I place this inside the loop rather than in front of it on purpose. By the time the second text is checked, the first has been pressed and has arrived, so the assertion also fails if the first press has already brought in the second text. A check of all the texts before the first press would miss that.

Take a call for a text whose database is already in the databases folder. Under the present lines the icon is pressed, the condition is true immediately and the helper returns the file, so the test carries on with whatever was there. Under the new lines the same call fails before the press, with a message that names the key. For a text that is absent, both versions press, wait and hand back the database; the new one wraps it in a list. The helper is private to the test class, so the new return type reaches no other file.

Now take the zipped translation followed by the text of the other format. Today that needs two calls, which build two activities, and the second search runs on a list that nobody has touched. With the new helper, one call builds one activity, presses the translation's row, waits for its zip to be unpacked and deleted, and then searches the same list again for the second title. The result is a list of two files in the order in which the texts were given.

The new cases should pin down both orders. With the translation first, sura 2 must still have 286 ayas and index 254 must still read `ru_kuliev_new.db 2:255` after the second text has arrived, which shows that the later download leaves the earlier database alone. With the translation second, the same reading shows that a zip is still unpacked when its row is pressed on a used screen. These are the values that the zipped translation is already checked against, so I rely on nothing new in the served data.

For the text of the other format I only check that its file has contents, because I am not certain that `getSuraArStringByNameDB` is meant to read that format directly. The helper's condition is met as soon as a database exists, and a file that is not zipped is probably written straight to its final place, so it could be seen while still empty. I therefore wait for a length above zero instead of asserting it once. The comment at the top of the file describes `download` as handling one `Mushaf`, so it has to be reworded to say that one call is one visit.

@@ -2,9 +2,11 @@
  * Checks that tab 1 of the downloads screen fetches text databases from the local server and that
  * the app then reads them. Before each test, StandIn is started and the download and image
  * services are declared unbindable. This keeps screens that bind to those services from getting an
- * instant connection with null values. download() opens FragBoxDownload on tab 1, finds the row
- * whose title matches the Mushaf, presses its icon, and waits for the database to be in place. The
- * tests then read the result through DbLocalText, the ShowOther aya screen and Txt.checkPerevod.
+ * instant connection with null values. download() opens FragBoxDownload on tab 1 once. Then, for
+ * each Mushaf it is given, it checks that the database is not there yet, finds the row whose title
+ * matches, presses its icon, and waits for the database to be in place. Several texts in one call
+ * are therefore one visit to the screen. The tests then read the result through DbLocalText, the
+ * ShowOther aya screen and Txt.checkPerevod.
  */
 package ing.galgaev.quran.audio
 
@@ -21,6 +23,7 @@
 import ing.galgaev.quran.texts.Mushaf
 import ing.galgaev.quran.texts.Txt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,20 +49,18 @@
             ing.galgaev.quran.service.BonusDownloadAllService::class.java)
     }
 
-    /** Presses the download icon on the text's row of tab 1 and waits for the database (a zip is unpacked, then deleted). */
-    private fun download(text: Mushaf): File {
-        // The openFrag extra of 1 selects the texts tab.
-        val box = Robolectric.buildActivity(FragBoxDownload::class.java,
-            Intent(app, FragBoxDownload::class.java).putExtra("openFrag", 1)).setup().get()
+    /** The text's row of tab 1 on the open screen, scrolled to and bound. */
+    private fun rowOf(box: FragBoxDownload, text: Mushaf): View {
         // Idling the main looper lets the activity's fragments attach and fill the list before the
-        // search below.
+        // search below. For a later text of the same visit it also lets through the list updates
+        // that the previous download has posted.
         shadowOf(Looper.getMainLooper()).idle()
         val list = box.supportFragmentManager.findFragmentByTag("f1")!!.requireView() as RecyclerView
         val title = app.getString(text.titleID)
         // Positions are scanned in order: each one is scrolled to, then measured and laid out at a
         // fixed 1080×1920 so the holder at i is bound. The first row whose tvTitleBook equals the
         // Mushaf's title wins, and if none matches, firstNotNullOf throws NoSuchElementException.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
             list.scrollToPosition(i)
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -67,14 +68,29 @@
             list.findViewHolderForAdapterPosition(i)?.itemView
                 ?.takeIf { it.findViewById<TextView?>(R.id.tvTitleBook)?.text?.toString() == title }
         }
-        row.findViewById<View>(R.id.ivDownload).performClick()
-        val db = app.getDatabasePath(text.key)
-        // A zipped download sits next to the database as "<key>.zip", so the database existing
-        // with no zip left means the archive was unpacked and removed.
-        val zip = File(db.path + ".zip")
-        // waitUntil gives up after its default 30 seconds and names the key in the failure.
-        waitUntil("the database ${text.key}") { db.exists() && !zip.exists() }
-        return db
+    }
+
+    /**
+     * Opens tab 1 once and fetches the texts there one after another: presses the download icon on the text's row and
+     * waits for the database (a zip is unpacked, then deleted) before the next. Returns the databases in the same order.
+     */
+    private fun download(vararg texts: Mushaf): List<File> {
+        // The openFrag extra of 1 selects the texts tab.
+        val box = Robolectric.buildActivity(FragBoxDownload::class.java,
+            Intent(app, FragBoxDownload::class.java).putExtra("openFrag", 1)).setup().get()
+        return texts.map { text ->
+            val db = app.getDatabasePath(text.key)
+            // Checked at the text's own turn, so an earlier press that fetched this text too fails
+            // here instead of satisfying the wait below.
+            assertFalse("${text.key} is there before its download", db.exists())
+            rowOf(box, text).findViewById<View>(R.id.ivDownload).performClick()
+            // A zipped download sits next to the database as "<key>.zip", so the database existing
+            // with no zip left means the archive was unpacked and removed.
+            val zip = File(db.path + ".zip")
+            // waitUntil gives up after its default 30 seconds and names the key in the failure.
+            waitUntil("the database ${text.key}") { db.exists() && !zip.exists() }
+            db
+        }
     }
 
     @Test
@@ -85,6 +101,27 @@
         // "ru_kuliev_new.db 2:255".
         assertEquals(286, sura.size)
         assertEquals("ru_kuliev_new.db 2:255", sura[254])
+    }
+
+    /** Two texts in one visit: the translation fetched first is still read after the second has arrived. */
+    @Test
+    fun aTranslationIsStillReadAfterAnotherDownloadOfTheSameVisit() {
+        download(Mushaf.P_KULIEV_NEW, Mushaf.P_KYRGYZ_HAKIMOV)
+        val sura = DbLocalText(app).getSuraArStringByNameDB(Mushaf.P_KULIEV_NEW.key, 2)
+        assertEquals(286, sura.size)
+        assertEquals("ru_kuliev_new.db 2:255", sura[254])
+    }
+
+    /** The other order: a zip pressed second, on a list that has already been through a download, is unpacked and read. */
+    @Test
+    fun aZipPressedSecondInOneVisitIsUnpackedAndRead() {
+        val other = download(Mushaf.P_KYRGYZ_HAKIMOV, Mushaf.P_KULIEV_NEW).first()
+        val sura = DbLocalText(app).getSuraArStringByNameDB(Mushaf.P_KULIEV_NEW.key, 2)
+        assertEquals(286, sura.size)
+        assertEquals("ru_kuliev_new.db 2:255", sura[254])
+        // The first text is in another format, so only its file is checked. The file may exist
+        // before its bytes are written, hence the wait.
+        waitUntil("the contents of ${other.name}") { other.length() > 0 }
     }
 
     /** Aya details read the texts one after another: a chosen translation of the app's own format after a QuranEnc one. */
